Typefaces can only be loaded by calling the blocking lookup directly, so a caller on a UI or other latency-sensitive thread has to either block on a provider round trip or build its own threading around it. The loader already creates a single-worker pool for font requests, but nothing offers a way to use it. Callers need an asynchronous way to request a typeface: it should answer cache hits without queueing, run misses on the shared worker, report the same result codes as the synchronous path, and always answer exactly once, optionally on an executor the caller chooses.

Today the only entry point is loadFontSync. It checks memoryCache and returns at once on a hit. On a miss it asks FontProvider for the font family result, derives a result code from the first FontInfo array, and builds the typeface through TypefaceCompat, either through the fallback path when there is more than one entry or through createFromFontInfo for a single one. All of this runs on whatever thread calls it, and the provider query and typeface creation are exactly the kind of work that should stay off a UI thread.

The class already prepares for off-thread work. The static initializer builds a ThreadPoolExecutor with core size 0, maximum 1, a 10000 ms keep-alive and allowCoreThreadTimeOut, fed by an unbounded LinkedBlockingDeque and a FontRequestThreadFactory. Its comment explains that at most one worker exists and that further tasks queue. Yet nothing in loadFontSync submits anything to executor. The missing piece is a public asynchronous request that uses this pool, so callers stop wrapping the blocking call in threads of their own.

I want a loadFontAsync that takes the same cacheKey, context and query as loadFontSync, plus a callback and an optional reply executor. The callback needs a type. Nothing the class uses today fits a "one FontRequestResult arrives later" shape, so I give it a small nested interface with one method that receives a FontRequestResult. Nesting it keeps it tied to this loader and avoids adding a new top-level name to the package.

The asynchronous path should reuse loadFontSync on the worker rather than repeat its logic. The result-code rules are subtle: -1 when the package is not found, -2 when fetched.flag is set, 1 when the first array is null or empty, -3 for the first negative font code, the code itself when it is positive, and -3 when creation yields null. A second copy would drift from the first. Calling loadFontSync inside the worker task also gives the same trace sections and the same cache write on success for free. It also re-checks the cache on the worker, which covers an entry stored by another request while this one waited in the deque.

Before queueing, though, I check memoryCache on the calling thread. A hit costs only the LRU lookup, and sending it through a single-thread queue would make a cached typeface wait behind unrelated provider queries. So a hit is answered without touching the worker. If the caller gave a reply executor, the answer goes through that executor. If not, the callback runs directly on the calling thread before loadFontAsync returns. The method comment must say so, because a caller that passes null should not be surprised by a synchronous callback.

For delivery I add one private helper used by both the hit path and the worker path. With a null reply executor it invokes the callback inline, which on a miss means on the worker thread. Otherwise it posts a Runnable to the given Executor. Taking a plain java.util.concurrent.Executor rather than something platform-specific keeps the method usable with a main-thread executor, a direct executor, or any pool the caller already has. It also needs only one new import.

The main edge case is failure inside the worker. loadFontSync can throw a RuntimeException on paths it does not guard. For example, packages.get(0) on an empty list when fetched.flag is false, or an exception from createFromFontInfo, which, unlike the fallback path, has no try of its own. Synchronously that exception reaches the caller. Asynchronously it would end the worker task, and the callback would never run. A caller waiting for its typeface would then wait forever. So the worker catches RuntimeException and reports FontRequestResult(-3), the code the class already uses for "could not produce a usable typeface". That way every request gets exactly one answer. Checked exceptions cannot escape loadFontSync, since NameNotFoundException is already turned into -1, so RuntimeException is the right scope. Errors still propagate.

I considered coalescing concurrent requests for the same cacheKey so that only one provider query runs. The static state hints at that kind of bookkeeping, and the lock object exists. But that is a separate concern with its own ordering and cleanup questions. Because the pool runs one task at a time and loadFontSync re-checks the cache first, a second queued request for a key that succeeded is answered from memoryCache anyway. So duplicates cost little here, and I keep this change to a plain asynchronous wrapper.

Comments need to follow. The header comment says how loadFontSync resolves a typeface and that every exit ends its trace section; it should also say that loadFontAsync runs the same lookup on the shared worker. The class javadoc says "Synchronous font loading" and becomes inaccurate, so it mentions both forms. The pool comment should note that asynchronous requests run one at a time in submission order, which follows from the maximum of 1 and the FIFO deque. The result-code comment gains a note that the asynchronous path reports the same codes. The synchronous method itself is untouched, so existing callers of loadFontSync see no difference.

Two examples. Say memoryCache already holds a typeface for key "k". Today a caller gets it only by calling loadFontSync("k", ...), which returns new FontRequestResult(cached). With the new method, loadFontAsync("k", ctx, query, null, cb) calls cb.onResult with a FontRequestResult wrapping that same typeface, on the calling thread, and nothing is queued. Now take a miss where fetched.flag is false and the first array holds fonts with codes 0 and -5. Today loadFontSync computes -3 on the calling thread and returns FontRequestResult(-3). With loadFontAsync, the caller returns immediately, the worker runs loadFontSync, which computes the same -3, and the callback receives FontRequestResult(-3) through the reply executor.

Tests should pin down a few things: a cache hit with a null reply executor invokes the callback before loadFontAsync returns, with no task submitted to executor; a miss invokes the callback exactly once and with the same code loadFontSync would give for the same provider result; a RuntimeException from the provider or from typeface creation yields -3 rather than silence; and a non-null reply executor is the one that runs the callback in both the hit and miss cases.

One thing still to check is whether FontRequestResult and the callbacks are safe to hand across threads. The result is created once and not mutated in these lines, so handing it to another thread through Executor.execute should be fine.

@@ -3,7 +3,8 @@
  * query into a list of FontInfo arrays, a result code is derived from the first array, and
  * TypefaceCompat builds the typeface, which is cached only on success. The static state is created
  * once in the class initializer and shared by all callers, and every exit of loadFontSync ends the
- * trace section it began.
+ * trace section it began. loadFontAsync runs the same lookup on the shared worker thread and reports
+ * the outcome to a callback.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Synchronous font loading with a cache of loaded typefaces.
+ * Synchronous and asynchronous font loading with a cache of loaded typefaces.
  */
 public abstract class TypefaceLoader {
     public static final ThreadPoolExecutor executor;
@@ -32,7 +34,8 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // With core size 0, allowCoreThreadTimeOut, a maximum of 1 and a 10000 ms keep-alive, at
         // most one worker thread exists and it ends after ten idle seconds; the unbounded deque
-        // queues any further tasks.
+        // queues any further tasks, so requests from loadFontAsync run one at a time in submission
+        // order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -43,7 +46,15 @@
         memoryCache = new LruCache(16);
     }
 
+    /**
+     * Receives the outcome of an asynchronous font request.
+     */
+    public interface ResultCallback {
+        void onResult(FontRequestResult result);
+    }
+
     // Result codes: -1 package not found, -2 failed lookup, -3 unusable font, 1 no fonts, otherwise the font's own code.
+    // loadFontAsync reports the same codes.
     public static FontRequestResult loadFontSync(String cacheKey, Context context, List query) {
         LruCache cache = memoryCache;
         Trace.beginSection(StringResourcesKt.traceSectionLabel("getFontSync"));
@@ -117,4 +128,42 @@
             Trace.endSection();
         }
     }
+
+    // Loads on the shared worker thread and hands the outcome to callback through replyExecutor, or
+    // directly on the delivering thread when replyExecutor is null. A cache hit is answered without
+    // queueing a task; with a null replyExecutor the callback then runs before this method returns.
+    // A runtime failure inside the load is reported as -3, so the callback is always invoked once.
+    public static void loadFontAsync(final String cacheKey, final Context context, final List query,
+            final Executor replyExecutor, final ResultCallback callback) {
+        Typeface cached = (Typeface) memoryCache.get(cacheKey);
+        if (cached != null) {
+            deliver(replyExecutor, callback, new FontRequestResult(cached));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontRequestResult result;
+                try {
+                    result = loadFontSync(cacheKey, context, query);
+                } catch (RuntimeException e) {
+                    result = new FontRequestResult(-3);
+                }
+                deliver(replyExecutor, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(Executor replyExecutor, final ResultCallback callback, final FontRequestResult result) {
+        if (replyExecutor == null) {
+            callback.onResult(result);
+            return;
+        }
+        replyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
